Callers that hold a loan amount as a BigDecimal have to turn it into text themselves before building a credit agreement request. With BigDecimal.toString that text can come out in exponent form, such as "1E+3", which is a poor amount to send. The request should accept a decimal amount directly and always produce plain digits.

The request keeps its amount as a String. The public two-argument constructor null-checks it and stores it unchanged, and writeSelf writes it with encodeStringElement. Whatever text the caller builds is therefore exactly what goes over the wire. Money is usually held as BigDecimal, and the obvious conversion is toString(), which uses scientific notation for some scales. BigDecimal("1E+3") or new BigDecimal("1000").stripTrailingZeros() both print as "1E+3". Today that string is sent as the amount as it stands. Every caller has to remember to use toPlainString, and nothing in the class helps them.

I want an overload that takes a BigDecimal and a term count, converts the amount with toPlainString, and hands the text to the existing String constructor. That keeps a single path that assigns the fields, keeps the serialized form a string, and leaves the descriptor alone. I don't want to change the field type to BigDecimal. That would alter the child serializers and whatever the server expects. The current way of building a request from text also has to keep working exactly as before.

Java doesn't allow a statement before this(...), so the null check can't come ahead of the delegation. A small private static helper does the Intrinsics.checkNotNullParameter call with the name "amount" and returns toPlainString. A null BigDecimal then fails the same way a null String does now. The scale is kept, not normalised: BigDecimal("1500.50") gives "1500.50". Because equals compares text, that request differs from one built with "1500.5", just as it does today. The class needs a new java.math.BigDecimal import. Existing Kotlin callers pass a String, so they still resolve to the original constructor.

A test should check that BigDecimal("1E+3") with 12 terms equals the request built from "1000" and 12, and that its toString reads "CreditAgreementRequest(amount=1000, termCount=12)". It should also check that a null decimal fails on the "amount" parameter.

@@ -10,6 +10,8 @@
 
 import app.text.builders.TextBuilders;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +75,19 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.amount = amount;
         this.termCount = termCount;
+    }
+
+    /**
+     * Builds the request from a decimal amount. The amount is written in plain notation, so a
+     * value such as 1E+3 is sent as "1000"; its scale is kept, so 1500.50 stays "1500.50".
+     */
+    public CreditAgreementRequest(BigDecimal amount, int termCount) {
+        this(toAmountText(amount), termCount);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.toPlainString();
     }
 
     @Override
